ArcTan's process methods spell out the same operation-code check twice for each element type: once for the operator's own scale and once for a caller-supplied ref. The paired bodies differ only in the factor, so any change to accepted codes or return values has to be repeated in both. Each element type should make that decision once, with results and return values unchanged for every caller.

For double, float and int arrays alike, process comes as a pair. Both members switch on v, call SS on t[0] and t[1] and return n when the code is SS, and return -1 for anything else. The only difference within a pair is the last argument to SS: scale in the three-argument form, ref in the four-argument form. That makes six copies of one small decision, and nothing keeps the two halves of a pair in step. If someone adds a code or adjusts a return value in one, the other can quietly drift.

The four-argument form is already the general case, because scale is just one possible value for ref. So I let the short form return process(t, n, v, scale) and keep the decision in the long form. Going the other way would mean setting scale temporarily around a call, which would mutate the operator for no gain. Folding the three element types together is not attractive either: primitive arrays share no useful type, so it would take reflection or copying. One decision per element type is the sensible floor here.

Once the decision lives in a single method per type, a switch with one case and a default is more structure than it needs. I write it as a guard: if v is not SS, return -1; otherwise call SS and return n. SS already serves as a case label against the int v, so comparing the two with != is equally valid. The name also belongs to the method being called, but Java keeps fields and methods apart, just as it does in the present case lines.

Order matters in the guard. Today an unsupported code returns -1 without looking at t, so a caller passing such a code with an empty or null t still gets -1 rather than an exception. Testing v first preserves that. The returned count is still n as given, including zero. Signatures stay as they are, so callers need no adjustment. As an example, take a double input of 1.0 with n = 1, v = SS and a scale of 2. Today the short form hands 2 to SS, which stores 2 * Math.atan(1.0), about 1.5708, and returns 1. Afterwards the same 2 arrives as ref, the same value is stored and 1 comes back. With any other code, both versions return -1 and leave t[1] alone.

A test should pin the equivalence for each of the three element types: the short form on an operator with a non-trivial scale must give the same output array and return value as the long form given that scale as ref. It should also check that an explicit ref wins over a different scale, and that an unsupported code returns -1 from both forms with the output array untouched. The int pair deserves its own case with a factor large enough to give results other than -1, 0 and 1, since with a factor of 1 truncation would hide a wrong factor.

@@ -44,11 +44,7 @@
   						   final int 		n, 
   						   final int	    v) 
   {
-	switch (v)
-	{
-      case SS   : SS(t[0], t[1], n, scale); return n;
-  	  default	: return -1;
-    }
+	return process(t, n, v, scale);
   }
   
   public final int process(final double[][] t, 
@@ -56,11 +52,10 @@
 						   final int	    v,
 						   final double    ref) 
   {
-	switch (v)
-	{
-      case SS   : SS(t[0], t[1], n, ref); return n;
-  	  default	: return -1;
-	}
+	if (v != SS)
+		return -1;
+	SS(t[0], t[1], n, ref);
+	return n;
   }
   
   /**
@@ -81,11 +76,7 @@
  						  final int 	  n, 
  						  final int		  v) 
  {
- 	switch (v)
- 	{
-   	  case SS   : SS(t[0], t[1], n, scale); return n;
-   	  default	: return -1;
-     }
+ 	return process(t, n, v, scale);
  }
  
  public final int process(final float[][] t, 
@@ -93,11 +84,10 @@
 		 				  final int		  v,
 		 				  final double    ref) 
  {
- 	switch (v)
- 	{
-   	  case SS   : SS(t[0], t[1], n, ref); return n;
-   	  default	: return -1;
-     }
+ 	if (v != SS)
+ 		return -1;
+ 	SS(t[0], t[1], n, ref);
+ 	return n;
  }
  
  public final static void 
@@ -114,11 +104,7 @@
 		 				  final int 	n, 
 		 				  final int		v) 
  {
- 	switch (v)
- 	{
-   	  case SS   : SS(t[0], t[1], n, scale); return n;
-   	  default	: return -1;
-     }
+ 	return process(t, n, v, scale);
  }
  
  public final int process(final int[][] t, 
@@ -126,11 +112,10 @@
 		 				  final int		v,
 		 				  final double  ref) 
  {
- 	switch (v)
- 	{
-   	  case SS   : SS(t[0], t[1], n, ref); return n;
-   	  default	: return -1;
-     }
+ 	if (v != SS)
+ 		return -1;
+ 	SS(t[0], t[1], n, ref);
+ 	return n;
  }
  
  /**
